A mixed-form configuration can hold a native view binder and a banner size together, but it can only be started from one existing configuration. Someone with a native configuration and a banner configuration has to unpack one of them by hand. Let the builder take the form-specific values of further configurations, leaving options and other shared settings alone and never losing a value that the added configuration lacks.

A finished configuration should also say whether a banner size was ever supplied, since 0 is ambiguous today. The binder's declared nullability should admit that it can be absent.

The class exists to hold the parameters of several ad forms at once, yet the only code that knows how to pull those parameters out of another configuration sits inside the static newBuilder(existConfig). That method accepts exactly one source. A native source gives a binder, a banner source gives a size, and only a source that is already mixed gives both. So the most natural way to arrive at a mixed configuration, joining a native one and a banner one, is the case the class does not help with.

A caller can work around it by starting from the native configuration and then calling bannerSize with the value read from the banner one. That works, but it repeats knowledge the instanceof chain already has, and the caller must know which concrete type is in hand. If all it holds is a BaseAdConfig, it has to write the same chain again.

There is a second gap that becomes important once configurations are combined. The comment on bannerSize says it is 0 when the builder never receives a size, and nothing else records the difference. If someone calls bannerSize(0), the resulting object looks identical to one where no size was given. I don't know from here whether 0 is a meaningful banner size, so I should not let the combining code guess that it means "absent".

My choice is to move the chain into an instance method on the Builder, formFieldsFrom, and have newBuilder(existConfig) call it after the options are converted. That keeps one place that knows which source type contributes what. I considered giving newBuilder a second configuration parameter instead, but that fixes the number of sources at two and leaves it unclear whose options win. A builder method makes this plain: the options come from whatever the builder was started with, and the extra source contributes only its binder or size.

When both sides have a value, the later source wins. That is how the existing setters behave, since bannerSize and viewBinder each simply assign, so a fluent chain reads the same way throughout. Filling only the empty fields would be the alternative, but it would make one method in the chain ignore its input depending on earlier calls, which I find harder to predict.

The mixed source is where a straight move of the chain would go wrong. The present branch copies both fields unconditionally, which is harmless on a fresh builder because a null binder replaces null and a 0 replaces 0. On a builder that already holds something it would erase it. So that branch has to copy the binder only when it is not null, and the size only when one was actually received. For the latter I add a boolean in the Builder, set by bannerSize, and expose it on the configuration as a public final field, hasBannerSize, matching how the other values are exposed.

Take a native configuration whose binder is vb and a banner configuration whose size is 3. Today newBuilder(native) yields viewBinder vb and bannerSize 0, while newBuilder(banner) yields a null binder and 3; neither gives both. With the new method, newBuilder(native).formFieldsFrom(banner).build() gives vb, 3 and hasBannerSize true. Now add a mixed configuration holding only a binder vb2 to that builder: the result is vb2 and still 3, whereas the old branch logic applied there would have reset the size to 0. Similarly, a builder given bannerSize(0) and one given no size both produce 0 today; afterwards hasBannerSize is true for the first and false for the second.

The null check on the binder contradicts the NonNull annotation that the configuration field and the builder field both have. That annotation is already untrue, because building from a banner source leaves the binder null. I change both to Nullable, from the same androidx annotation package. It has no runtime effect, though static analysis may begin to warn at places that dereference viewBinder without a check. Such places probably deserve the warning, but readers of that field should be looked over.

Existing callers should get what they get now. ParallelReplaceLoadListenerImpl starts from the no-argument newBuilder, which keeps its signature and its defaults. For newBuilder(existConfig), the skipped copies only concern values that are null or 0 on a fresh builder anyway, so viewBinder and bannerSize come out the same for every source type. A native or banner source still hands its field over as it stands, and any other subtype is still accepted quietly and contributes nothing.

Tests should pin down native plus banner in both orders, and a mixed source lacking one field applied over a builder that has it. They should also cover hasBannerSize for an explicit 0 and for no call at all, and its survival when a mixed configuration is copied through newBuilder. One more should check that adding a source leaves the builder's ad options untouched, since that is the promise callers will lean on most.

@@ -6,6 +6,7 @@
 package com.dorroto.sdk.amberadsdk.ad.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorroto.sdk.amberadsdk.ad.options.MultiAdOptions;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
@@ -23,18 +24,27 @@
         return (MultiAdOptions) adOptions;
     }
 
-    @NonNull
+    /**
+     * Null when the builder never receives a binder, for example when it only had a banner source.
+     */
+    @Nullable
     public final AmberViewBinder viewBinder;
 
     /**
-     * Defaults to 0 when the builder never receives a size.
+     * Defaults to 0 when the builder never receives a size; see {@link #hasBannerSize}.
      */
     public final int bannerSize;
+
+    /**
+     * Whether the builder received a banner size, an explicit 0 included.
+     */
+    public final boolean hasBannerSize;
 
     private MultiAdConfig(Builder builder) {
         super(builder);
         viewBinder = builder.mViewBinder;
         bannerSize = builder.mBannerSize;
+        hasBannerSize = builder.mHasBannerSize;
     }
 
     public static Builder newBuilder(@NonNull BaseAdConfig existConfig) {
@@ -42,27 +52,18 @@
         // This replaces the options reference copied by the base builder with
         // MultiAdOptions.fromAdOptions of the source options.
         builder.adOptions(MultiAdOptions.fromAdOptions(existConfig.adOptions));
-        // Native sources supply only the binder, banner sources only the size, and Multi sources
-        // both. Any other subtype is accepted without error and keeps the builder defaults: null
-        // binder and size 0.
-        if (existConfig instanceof NativeAdConfig) {
-            builder.viewBinder(((NativeAdConfig) existConfig).viewBinder);
-        } else if (existConfig instanceof BannerAdConfig) {
-            builder.bannerSize(((BannerAdConfig) existConfig).bannerSize);
-        } else if (existConfig instanceof MultiAdConfig) {
-            MultiAdConfig multiAdConfig = (MultiAdConfig) existConfig;
-            builder.viewBinder(multiAdConfig.viewBinder);
-            builder.bannerSize(multiAdConfig.bannerSize);
-        }
+        builder.formFieldsFrom(existConfig);
         return builder;
     }
 
     public static final class Builder extends BaseAdConfig.Builder<Builder, MultiAdConfig> {
 
-        @NonNull
+        @Nullable
         private AmberViewBinder mViewBinder;
 
         private int mBannerSize;
+
+        private boolean mHasBannerSize;
 
         public Builder() {
 
@@ -77,11 +78,37 @@
 
         public Builder bannerSize(int bannerSize) {
             this.mBannerSize = bannerSize;
+            this.mHasBannerSize = true;
             return this;
         }
 
         public Builder viewBinder(AmberViewBinder viewBinder) {
             this.mViewBinder = viewBinder;
+            return this;
+        }
+
+        /**
+         * Takes over the form-specific fields of another config, replacing values set earlier. Ad
+         * options and other shared settings of this builder are left alone. A field that the
+         * config's type does not have, or that a Multi config never received, keeps its value here.
+         */
+        public Builder formFieldsFrom(@NonNull BaseAdConfig config) {
+            // Native sources supply only the binder, banner sources only the size, and Multi
+            // sources whichever of the two they hold. Any other subtype is accepted without error
+            // and changes nothing.
+            if (config instanceof NativeAdConfig) {
+                viewBinder(((NativeAdConfig) config).viewBinder);
+            } else if (config instanceof BannerAdConfig) {
+                bannerSize(((BannerAdConfig) config).bannerSize);
+            } else if (config instanceof MultiAdConfig) {
+                MultiAdConfig multiAdConfig = (MultiAdConfig) config;
+                if (multiAdConfig.viewBinder != null) {
+                    viewBinder(multiAdConfig.viewBinder);
+                }
+                if (multiAdConfig.hasBannerSize) {
+                    bannerSize(multiAdConfig.bannerSize);
+                }
+            }
             return this;
         }
 
